The rewarded ad manager has no idea whether a load is already in flight. Several paths call the underlying load independently: preload, the backoff retry, the reload after an ad is closed, and the stale-show check in the readiness query. They can overlap. The same retry can be queued more than once, a preload can throw away an ad that is already loaded, and an ad that was loaded but has silently stopped being ready is never replaced. Loading should be coordinated so there is at most one request and one pending retry at a time. Calls that arrive during a load or a show should be ignored. A loaded ad that is no longer ready should be replaced.

Today every route to a new ad ends in a bare `rewardedAd.loadAd()`. `loadAd(Activity)` fetches the instance, installs the listener and calls it. `retryRunnable` calls it whenever the handler fires. `onAdHidden` calls it after the user closes the ad. `isReady` calls it when a show looks stuck for more than 45000 ms. None of these checks whether a request is already running, or whether an ad is already loaded and waiting to be shown.

The retry path shows the cost. `scheduleRetry` posts `retryRunnable` with `postDelayed` and never removes an earlier posting of the same runnable. Take a first load failure with `retryAttempt` at 0. It posts the runnable for 1000 ms and raises the counter to 1. If a preload arrives before that fires and its load also fails, a second posting goes in for 2000 ms. Now two retries are queued, and each one issues its own load. `onAdDisplayFailed` also calls `scheduleRetry`, so a failed show adds a retry on top of whatever is pending. Nothing cancels a pending retry when a load succeeds, so a retry can fire after `onAdLoaded` and request an ad we already have.

Preload has a quieter version of the same problem. `ads4.AdManager2` calls `preload(activity)`, which goes through `loadAd(Activity)` and requests a fresh ad every time, even when the current one is loaded and ready. At best that is a wasted request. At worst it replaces a ready ad in the window just before the app wants to show it.

The opposite gap is also there. `isReady` returns true only when `rewardedAd.isReady()` does. When a previously loaded ad stops being ready, for example because it expired, `isReady` just returns false. It reloads only when `lastShownTime > 0`, which is the stuck-show case. If nothing else triggers a load, the app keeps getting false and never asks for a replacement.

I want an explicit load state owned by this class, with every load funnelled through one gate. A small private enum with `IDLE`, `LOADING`, `LOADED` and `SHOWING` covers the lifecycle the listener already reports. I considered a single `isLoading` boolean. It cannot tell "loaded and waiting" from "being shown", and both must block a new request for different reasons, so the enum is clearer and costs nothing.

The gate is a private `requestLoad()`. It does nothing without an instance. It does nothing while `LOADING` or `SHOWING`. It also does nothing when the state is `LOADED` and the SDK still reports the ad ready. Otherwise it cancels any pending retry, moves to `LOADING` and calls `rewardedAd.loadAd()`. `retryRunnable`, `onAdHidden`, `isReady` and the end of `loadAd(Activity)` all go through it. A retry that fires during a show is therefore dropped, and the close handler loads afterwards. A preload during a load is ignored. A preload with a ready ad keeps that ad.

Cancelling retries needs one helper, a `removeCallbacks(retryRunnable)` on the same main handler `scheduleRetry` already posts to. `scheduleRetry` calls it before posting, so at most one retry is queued. `onAdLoaded` calls it so a success clears any leftover retry. `requestLoad` calls it so an explicit load supersedes a queued one without resetting the backoff counter. Repeated failures keep their growing delay: 1000 ms times a power of two, capped by the existing clamp of `retryAttempt` at 9.

The listener callbacks set the state. `onAdLoaded` moves to `LOADED`, `onAdLoadFailed` and `onAdDisplayFailed` to `IDLE` before scheduling their retry, `onAdDisplayed` to `SHOWING`, and `onAdHidden` to `IDLE` before asking for the next ad. Revenue, network name, listener notifications and retry-count resets stay exactly where they are, so `ProviderRewardedAd` still gets the same `getRevenueMicros()` and `getNetworkName()` values and the same callback order.

Switching ad units needs care. `setAdUnitId` can change `adUnitId` and call `loadAd(Activity)`, which asks `RewardedAdManager.getInstance` for a possibly different instance. Any state for the old unit is then meaningless. A `LOADING` flag carried over would block the first load of the new unit forever. So I remember which unit the state belongs to in a private field. When `loadAd(Activity)` sees a different unit, it cancels the pending retry, resets the retry count and drops back to `IDLE` before fetching the new instance. `setAdUnitIdOnly` only changes the string, and the next preload then sees the mismatch and resets correctly, so that path is covered too.

In `isReady` the stale-show branch keeps its 45000 ms threshold and its `lastShownTime = 0`. It now forces the state to `IDLE` before `requestLoad()`, because a show that never reported hidden would otherwise leave `SHOWING` in place and the gate would refuse. I also add a branch for no recorded show with state `LOADED` while the SDK says not ready. That ad has gone stale, so the state drops to `IDLE` and a load starts. Because the state then becomes `LOADING`, repeated polling through `isReady("")` from `ProviderRewardedAd` or `isReady(placementId)` from `ads4.AdManager` starts at most one request. The return value of `isReady` is unchanged in every case: true only when the SDK says ready.

I do not set `SHOWING` inside `showAd`. If the SDK reported neither displayed nor display-failed, the state would stay `SHOWING` with `lastShownTime` still 0, and the 45000 ms rescue would never apply. Leaving it to `onAdDisplayed` keeps that rescue working. The short gap between the show call and the callback is already safe, because the state is `LOADED` with a ready ad and the gate refuses to load.

One more edge is a load call that throws inside `loadAd(Activity)`. The catch block only prints the trace today. If that happened after the state became `LOADING`, the gate would be stuck shut. So the catch block drops a `LOADING` state back to `IDLE`. The next preload can then try again rather than being locked out.

Two examples. A preload with the state already `LOADED` and `rewardedAd.isReady()` true used to issue a second `loadAd()`; now it issues none and the ready ad stays. A first load failure followed by a preload whose load also fails used to leave two postings queued, at 1000 ms and 2000 ms. Now the preload's `requestLoad` removes the first, and the second failure's `scheduleRetry` posts a single runnable at 2000 ms.

Tests should check the following. A second preload during a load, or with a ready ad, makes no extra load call. Two consecutive failures leave exactly one retry queued, with the delays growing as before. A success removes any queued retry. A retry firing during a show is ignored, and closing the ad starts exactly one load. Changing the ad unit mid-load allows the new unit to load. `isReady` on a loaded-but-no-longer-ready ad returns false and starts one load, not one per call.

@@ -26,13 +26,29 @@
     private int retryAttempt = 0;
     private long lastShownTime = 0;
     private AdUnitEventListener listener = null;
+    private String activeAdUnitId = null;
+    private LoadState loadState = LoadState.IDLE;
+
+    // Lifecycle of the current rewarded ad, used to coordinate load requests
+    private enum LoadState {
+        IDLE,
+        LOADING,
+        LOADED,
+        SHOWING
+    }
+
     private RewardedManager() {
     }
 
     private void resetRetryCount() {
         retryAttempt = 0;
     }
+    private void cancelPendingRetry() {
+        AppContext.getMainHandler().removeCallbacks(retryRunnable);
+    }
+
     private void scheduleRetry() {
+        cancelPendingRetry();
         if (retryAttempt > 9) retryAttempt = 9;
         int delay = (int) (1000 * Math.pow(2, retryAttempt));
         AppContext.getMainHandler().postDelayed(retryRunnable, delay);
@@ -42,9 +58,26 @@
     private final Runnable retryRunnable = new Runnable() {
         @Override
         public void run() {
-            if (rewardedAd != null) rewardedAd.loadAd();
+            requestLoad();
         }
     };
+
+    // Single entry point for loading: skips while a load or show is in progress
+    // and while a loaded ad is still ready to be shown
+    private void requestLoad() {
+        if (rewardedAd == null) {
+            return;
+        }
+        if (loadState == LoadState.LOADING || loadState == LoadState.SHOWING) {
+            return;
+        }
+        if (loadState == LoadState.LOADED && rewardedAd.isReady()) {
+            return;
+        }
+        cancelPendingRetry();
+        loadState = LoadState.LOADING;
+        rewardedAd.loadAd();
+    }
 
     public static RewardedManager getInstance() {
         return INSTANCE;
@@ -65,6 +98,12 @@
                 Log.e(TAG, StringDecoder.decode(new byte[]{}, ""));
                 return;
             }
+            if (!TextUtils.equals(activeAdUnitId, adUnitId)) {
+                cancelPendingRetry();
+                resetRetryCount();
+                loadState = LoadState.IDLE;
+                activeAdUnitId = adUnitId;
+            }
             rewardedAd = RewardedAdManager.getInstance(adUnitId, activity);
             rewardedAd.setListener(new MaxRewardedAdListener() {
                 @Override
@@ -76,6 +115,8 @@
 
                 @Override
                 public void onAdLoaded(MaxAd maxAd) {
+                    loadState = LoadState.LOADED;
+                    cancelPendingRetry();
                     if (maxAd != null) {
                         revenue = maxAd.getRevenue();
                         networkName = maxAd.getNetworkName();
@@ -91,6 +132,7 @@
                     Log.e(StringDecoder.decode(new byte[]{}, ""), StringDecoder.decode(new byte[]{}, "") + maxError.getMessage());
                     revenue = 0;
                     networkName = null;
+                    loadState = LoadState.IDLE;
                     if (listener != null) {
                         listener.onLoadFailed(placementId);
                     }
@@ -100,6 +142,7 @@
                 @Override
                 public void onAdDisplayFailed(MaxAd maxAd, MaxError maxError) {
                     Log.e(StringDecoder.decode(new byte[]{}, ""), StringDecoder.decode(new byte[]{}, "") + maxError.getAdLoadFailureInfo());
+                    loadState = LoadState.IDLE;
                     if (listener != null) {
                         listener.onHidden(placementId);
                     }
@@ -109,6 +152,7 @@
                 @Override
                 public void onAdDisplayed(MaxAd maxAd) {
                     lastShownTime = System.currentTimeMillis();
+                    loadState = LoadState.SHOWING;
                     if (listener != null) {
                         listener.onDisplayed(placementId);
                     }
@@ -118,11 +162,12 @@
                 @Override
                 public void onAdHidden(MaxAd maxAd) {
                     lastShownTime = 0;
+                    loadState = LoadState.IDLE;
                     if (listener != null) {
                         listener.onHidden(placementId);
                     }
                     resetRetryCount();
-                    if (rewardedAd != null) rewardedAd.loadAd();
+                    requestLoad();
                 }
 
                 @Override
@@ -142,8 +187,11 @@
                     // Rewarded ad video started
                 }
             });
-            rewardedAd.loadAd();
+            requestLoad();
         } catch (Exception e) {
+            if (loadState == LoadState.LOADING) {
+                loadState = LoadState.IDLE;
+            }
             e.printStackTrace();
         }
 
@@ -183,8 +231,13 @@
         if (lastShownTime > 0) {
             if (System.currentTimeMillis() - lastShownTime > 45000) {
                 lastShownTime = 0;
-                rewardedAd.loadAd();
-            }
+                loadState = LoadState.IDLE;
+                requestLoad();
+            }
+        } else if (loadState == LoadState.LOADED) {
+            // A previously loaded ad is no longer ready, request a replacement
+            loadState = LoadState.IDLE;
+            requestLoad();
         }
         return false;
     }
